When the monitor screen loads cameras, every SDK region whose name equals the farm id starts its own group lookup and hands the view its own camera list. With two matching regions the view gets two lists, each replacing the previous one, and the group data is fetched twice. The loading dialog also closes, and the no-data view is cleared, before the group requests have even answered. The screen should show one combined camera list for all matching regions. The dialog should stay up until that list or a failure arrives. A farm with no matching devices should show the no-data view.

Today loginTpService does three jobs inside one success consumer on the main thread. It reads the base URL, logs into the SDK and walks the root regions. For every region whose name equals mPigfarmId it calls getDevices and immediately calls getTpCameraList with that region's devices. getTpCameraList then fires queryCameraTypeForCamera, flat-maps into getCameraType and finally calls mView.initDeviceList with the cameras it built. So the number of list loads equals the number of matching regions, not one per screen.

Take farm id "12" with three root regions named "12", "12" and "7". The first two hold devices a, b and c. Under the present lines, getTpCameraList runs twice, so two link requests and two type requests go out. The view receives initDeviceList once with two cameras and once with one camera, in whatever order the requests finish. The camera from the region that lost the race is simply gone from the screen. Both runs also write the shared mCameraTypeForCameraBean field, so the second flatMap can overwrite the links the first subscriber is about to read. Here the links are per farm and identical, so this is harmless, but it is still fragile.

The loading state is also wrong. getTpCameraList calls showLoadingDialog when it starts, but control then returns to the loop. After the loop, loginTpService calls mView.showNoData(login) with login false and then mView.hideLoadingDialog(). The dialog closes at the exact moment the group requests begin, and the no-data view is cleared while nothing is shown yet. The in-code comment already admits this for showNoData(false).

The fix I want is to gather first and load once. The SDK part becomes a private helper. It sets the server address from the base URL, enables async calls, logs in, picks the first root project, and collects the devices of all regions named after the farm id into one ArrayList. It returns null when the login is refused. loginTpService then decides between three outcomes. On a failed base URL reply it keeps the current no-data, toast and hide sequence. On a null or empty device list it shows no data and hides the dialog. Otherwise it calls getTpCameraList exactly once and leaves the dialog up. getTpCameraList's subscriber already hides the dialog as its first action, and its error consumer does too, so the dialog now covers the whole chain.

In the same example the new lines make one getDevices call per matching region, giving a, b and then c. getTpCameraList is called once with three devices, one link request and one type request go out, and initDeviceList arrives once with three CameraInfoBeans. With farm id "12" and only a region "7", the loop matches nothing, and the view gets showNoData(true) and then hideLoadingDialog, just as today.

I considered keeping the per-region calls and merging the results in the view. That would push presenter logic into the fragment and still double the group requests. I also considered zipping the link and type requests so the shared field goes away. But the present order matters: a failed link reply ends in the generic message before the type request is made. Keeping the flatMap preserves that, and with a single call the shared field is no longer raced. Moving the SDK calls off the main thread would be another large change. The SDK context is configured and used on the main thread now, and I do not know its threading rules, so the helper stays on the main thread. The header comment keeps saying so.

While rebuilding the chain I also clean up what sits in the way. A stray mService.getTpBaseUrl(mLoginToken) call builds an observable nobody subscribes to, and I drop it. observeOn(Schedulers.io()) appears twice in a row, and the chain only gets subscribeOn after the flatMap. The new chain starts from getTpToken with subscribeOn and observeOn on the io scheduler. The subscription thread is the same as before, because subscribeOn applies upstream wherever it is placed.

The flatMap currently returns null for a token code other than "0". RxJava 2 turns that into a NullPointerException, which reaches the error consumer. I replace it with Observable.error(new MyException("1", desc)), the same pattern getTpCameraList already uses. The consumer still shows the generic error_presenter string and showNoData(true), so nothing the user sees changes. But the logged failure now carries the server's description instead of a null-mapper message. The code check also becomes TextUtils.equals, so a missing code is treated as a failure instead of throwing a different exception.

Edge cases. The login failure previously called showNoData(true) and then hideLoadingDialog, and it still does through the null return. An empty project list still throws from get(0), and the helper lets that propagate. It ends in the same error consumer with the generic message, as the kept comment says. Some regions may match but hold no devices at all. Under the present lines the view would get showNoData(false) and an empty initDeviceList. Under the new lines it gets showNoData(true), which is what the task asks for. A region whose getDevices data is null is skipped rather than crashing the inner subscriber. Devices from different regions cannot collide in the lookup, because the ethernet key is built as parentID_ID.

getTpCameraList loses its unused VMSSDKContext parameter and its own showLoadingDialog, because the dialog is already showing. Since the outer code no longer clears the no-data view early, the success branch calls mView.showNoData(false) just before initDeviceList. The else branch for a failed type reply currently calls hideLoadingDialog a second time, right after the one at the top of accept. I remove that duplicate and keep its toast and showNoData(true).

Comments that would become false need mending. The file header talked about "the region", and the inline notes described per-match calls and the early showNoData(false). The null-mapper comment changes to describe the MyException path. The comment saying the token request feeds the base URL request through flatMap stays, because that remains true.

Callers are unaffected. MonitorFragment only constructs the presenter with a context and itself, and the contract methods keep their signatures. The only signature that changes is the private getTpCameraList.

A test should pin down a few things. With two regions matching the farm id, initDeviceList is called exactly once, with the union of both device lists. The link and type requests each run once. hideLoadingDialog is not called before the type reply arrives, and showNoData(false) comes only with the list. With no matching region, or matching regions without devices, the view gets showNoData(true) and no initDeviceList. A token reply with a non-"0" code still ends in the generic message and showNoData(true), with no base URL request made.

@@ -2,10 +2,12 @@
  * Loads the farm list, logs into the video SDK and turns its devices into grouped CameraInfoBean
  * items for the monitor view. loginTpService chains the backend token request and the base URL
  * request. On the main thread it then points the SDK context at the URL's host and port, logs in
- * with the token's user and password, and looks up the devices of the region named after the farm
- * id. getTpCameraList fetches the camera-to-group links and the group names and merges them with
- * those devices. The steps share state through fields set in one step and read in a later one, and
- * initData must run before any request.
+ * with the token's user and password, and gathers the devices of every region named after the farm
+ * id into one list. getTpCameraList then fetches the camera-to-group links and the group names
+ * once and merges them with those devices, so the view receives a single camera list. The loading
+ * dialog stays up from the token request until that list or a failure arrives. The steps share
+ * state through fields set in one step and read in a later one, and initData must run before any
+ * request.
  */
 package com.garbedor.zzhopen.tplink.presenter;
 
@@ -122,69 +124,48 @@
     @Override
     public void loginTpService(final VMSSDKContext mSDKContext) {
         mView.showLoadingDialog();
-        final Observable<TpTokenBean> tpTokenBeanObservable = mService.getTpToken(mLoginToken, mPigfarmId);
-        mService.getTpBaseUrl(mLoginToken);
         // The token request feeds the base URL request through flatMap, so the base URL is only
         // requested after a token reply with code "0".
-        tpTokenBeanObservable.observeOn(Schedulers.io())
+        mService.getTpToken(mLoginToken, mPigfarmId)
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .compose(mLifecycle)
                 .flatMap(new Function<TpTokenBean, ObservableSource<TpBaseUrlBean>>() {
                     @Override
                     public ObservableSource<TpBaseUrlBean> apply(TpTokenBean tpTokenBean) throws Exception {
-                        // For any other code the mapper returns null, which RxJava 2 turns into an
-                        // error, so the error consumer shows the generic message and the no-data
-                        // view.
-                        if (tpTokenBean.getCode().equals("0")) {
+                        // Any other code becomes a MyException, so the error consumer shows the
+                        // generic message and the no-data view.
+                        if (TextUtils.equals(tpTokenBean.getCode(), "0")) {
                             mTokenBeanResources = tpTokenBean.getResources();
                             return mService.getTpBaseUrl(mLoginToken);
                         }
-                        return null;
+                        return Observable.error(new MyException("1", tpTokenBean.getDesc()));
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<TpBaseUrlBean>() {
                     @Override
                     public void accept(TpBaseUrlBean tpBaseUrlBean) throws Exception {
                         // 1.获取TP token,2.获取TP基础服务server,3登录TP
-                        boolean login = true;
-                        if (TextUtils.equals(tpBaseUrlBean.getCode(), "0")) {
-                            tpUrl = tpBaseUrlBean.getResources();
-                            URL videoURL = new URL(tpBaseUrlBean.getResources());
-                            String videoServerAddress = videoURL.getHost();
-                            int videoServerPort = videoURL.getPort();
-                            mSDKContext.setServerAddress(videoServerAddress, videoServerPort);
-                            mSDKContext.enableAsyncCall();
-                            VMSSDKResponse response = mSDKContext.loginServer(mTokenBeanResources.getTumsUser(), mTokenBeanResources.getTumsPw());
-                            if (response.getErrCode() == 0) {
-                                // Only the first root project is used; an empty project list
-                                // throws and ends in the error consumer.
-                                VMSSDKResponse projectRsp = mSDKContext.getRootProjects();
-                                int projectID = ((List<VMSSDKProject>) projectRsp.getData()).get(0).getID();
-                                mSDKContext.setCurrentProject(projectID);
-                                VMSSDKResponse rootRegionRsp = mSDKContext.getRootRegions(((List<VMSSDKProject>) projectRsp.getData()).get(0).getID(), 0);
-                                // Every region whose name equals the farm id loads its devices, so
-                                // with several matches getTpCameraList runs once per match.
-                                for (VMSSDKRegion mVMSSDKRegion : ((List<VMSSDKRegion>) rootRegionRsp.getData())) {
-                                    if (mVMSSDKRegion.getName().equals(mPigfarmId)) {
-                                        VMSSDKResponse rootDeviceRsp = mSDKContext.getDevices(mVMSSDKRegion.getID());
-                                        getTpCameraList((List<VMSSDKDevice>) rootDeviceRsp.getData(), mSDKContext);
-                                        login = false;
-                                    }
-                                }
-                                // Called after the loop, so a match gives showNoData(false) while
-                                // the device list is still loading.
-                                mView.showNoData(login);
-                            } else {
-                                mView.showNoData(true);
-                            }
-                        } else {
+                        if (!TextUtils.equals(tpBaseUrlBean.getCode(), "0")) {
                             mView.showNoData(true);
                             mView.showToastMsg(tpBaseUrlBean.getDesc());
-                        }
-                        mView.hideLoadingDialog();
+                            mView.hideLoadingDialog();
+                            return;
+                        }
+                        tpUrl = tpBaseUrlBean.getResources();
+                        List<VMSSDKDevice> deviceList = loginAndCollectDevices(mSDKContext, tpUrl);
+                        if (deviceList == null || deviceList.isEmpty()) {
+                            // The login was refused, no region carries the farm id or those
+                            // regions hold no device: nothing is left to load.
+                            mView.showNoData(true);
+                            mView.hideLoadingDialog();
+                            return;
+                        }
+                        // The loading dialog stays up; getTpCameraList hides it once the camera
+                        // list or its failure arrives.
+                        getTpCameraList(deviceList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -198,10 +179,46 @@
     }
 
     /**
+     * Points the SDK at the base URL, logs in with the token's account and gathers the devices of
+     * every root region whose name equals the farm id. Returns null when the login is refused.
+     */
+    private List<VMSSDKDevice> loginAndCollectDevices(VMSSDKContext mSDKContext, String baseUrl) throws Exception {
+        URL videoURL = new URL(baseUrl);
+        String videoServerAddress = videoURL.getHost();
+        int videoServerPort = videoURL.getPort();
+        mSDKContext.setServerAddress(videoServerAddress, videoServerPort);
+        mSDKContext.enableAsyncCall();
+        VMSSDKResponse response = mSDKContext.loginServer(mTokenBeanResources.getTumsUser(), mTokenBeanResources.getTumsPw());
+        if (response.getErrCode() != 0) {
+            return null;
+        }
+        // Only the first root project is used; an empty project list throws and ends in the
+        // error consumer.
+        VMSSDKResponse projectRsp = mSDKContext.getRootProjects();
+        int projectID = ((List<VMSSDKProject>) projectRsp.getData()).get(0).getID();
+        mSDKContext.setCurrentProject(projectID);
+        VMSSDKResponse rootRegionRsp = mSDKContext.getRootRegions(projectID, 0);
+        // Devices of all matching regions go into one list, so the group requests run once and
+        // the view gets a single camera list.
+        List<VMSSDKDevice> deviceList = new ArrayList<>();
+        for (VMSSDKRegion mVMSSDKRegion : ((List<VMSSDKRegion>) rootRegionRsp.getData())) {
+            if (mVMSSDKRegion.getName().equals(mPigfarmId)) {
+                VMSSDKResponse rootDeviceRsp = mSDKContext.getDevices(mVMSSDKRegion.getID());
+                List<VMSSDKDevice> regionDevices = (List<VMSSDKDevice>) rootDeviceRsp.getData();
+                if (regionDevices != null) {
+                    deviceList.addAll(regionDevices);
+                }
+            }
+        }
+        return deviceList;
+    }
+
+    /**
      * 获取设备列表
-     */
-    private void getTpCameraList(final List<VMSSDKDevice> mDeviceList, VMSSDKContext mSDKContext) {
-        mView.showLoadingDialog();
+     * Runs once per login with the devices of all matching regions; the loading dialog is already
+     * showing and is hidden here.
+     */
+    private void getTpCameraList(final List<VMSSDKDevice> mDeviceList) {
         // Fetches the camera-to-group links and then the group names before any list is built; a
         // link reply with a code other than "0" becomes a MyException, which reaches the error
         // consumer and shows the generic message, not the server's description.
@@ -257,10 +274,11 @@
                                 cameraList.add(cameraInfoBean);
                             }
                             // The view gets both the cameras and the group map; groupName is the
-                            // field MonitorItemFragment compares with its title.
+                            // field MonitorItemFragment compares with its title. The no-data view
+                            // is cleared only now that the list exists.
+                            mView.showNoData(false);
                             mView.initDeviceList(cameraList, groupNameByType);
                         } else {
-                            mView.hideLoadingDialog();
                             mView.showToastMsg(cameraTypeBean.getDesc());
                             mView.showNoData(true);
                         }
